The progress row takes a minute to climb to 95% and then stops moving until the caller reports completion. On a longer generation nothing on the row tells the user whether work is still going on, or how long it has taken.

Let callers opt in to showing the elapsed time beside the bar, in minutes and seconds. It should advance every second while the row is progressing, survive screen recreation, and keep its last value once progress ends. History rows never show it, and callers that don't ask for it see no difference. Include a sample in the preview.

The bar gets its motion from one slow tween. The duration state starts at `60 * 1000` milliseconds, and the target goes from 0 to 0.95 once, on first composition. The comment there says that the bar never reaches full on its own, which is sensible, because the component doesn't know when the work will end. The cost is that a row still progressing after a minute has a bar that has arrived at its target and stands still. The user can't tell slow work from stuck work.

I want a signal that keeps changing for as long as `isProgressing` is true. Elapsed time is the honest choice, because it is the one quantity the component really knows. Stretching the tween, or adding further stages between 0.95 and 1, would only move the point at which the bar stalls. It would also change the bar for every caller, whereas a label next to the bar leaves `progress` and its duration alone.

The feature has to be optional, since existing screens were probably laid out without room for a label. I put `showElapsed: Boolean = false` after `iconRes`, at the end of the parameter list, so that both named and positional calls keep compiling and keep their current result. History rows are excluded even when the flag is set, because a row replayed from history has no running work to time. That matches the arrow, which already requires `!isHistory`.

For the count itself, I could increment a saved integer after each one-second `delay`. However, each pass adds a little scheduling time, and the gap while a screen is being recreated would be lost. Instead I save a start time and derive the seconds from it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it doesn't jump when the user or the network changes the time. A `Long` can be stored by `rememberSaveable` directly, so the start time needs no custom saver.

The loop lives in a `LaunchedEffect` keyed on whether the label is enabled and on `isProgressing`. It waits `1000L - elapsedMillis % 1000`, which is always between 1 and 1000 milliseconds, so each update lands close to the next whole second and errors don't add up. When `isProgressing` turns false, the effect restarts, the loop condition fails at once, and `elapsedSeconds` keeps its last value. With the option off, the loop body never runs, so other callers don't pay for a timer.

Take a row that has been progressing for 75,300 ms without streamed text. Today the tween towards 0.95 has ended after 60,000 ms, so the bar has been still for about fifteen seconds and the row offers no other sign of time. With `showElapsed` set, the count is 75, the label reads "1:15", and a loop pass at that moment would wait 700 ms before the next update. If another row finishes at 12,400 ms, its last count is 12 and "0:12" stays beside the bar.

The label needs a rule for zero. While the row is progressing I show it from "0:00", so that the bar doesn't suddenly get narrower when the first second passes; the bar has `weight(1f)` and gives up whatever width the label takes. Once progress has ended, a count of zero means that nothing was timed, so I hide the label. This covers a row that first appears already finished, as well as work that ends within its first second.

The start time is taken at first composition, the same moment at which the bar begins its climb, so the label and the bar describe the same period. One consequence is that if a caller turns `isProgressing` back on for the same row, the count includes the pause. I accept that, because the climb also runs only once per row. Another limit is that a row which finishes while it is out of composition keeps the last second it counted, since the component doesn't know when the work really ended.

Formatting goes into a small private function. I build the text with `padStart` rather than a format string, so the digits don't depend on the default locale. Minutes are not folded into hours: 3,605 seconds gives "60:05", which is still readable for work expected to last around a minute. The label reuses `BaseTextComponent` with a small grey style, and it sits between the bar and the arrow, so the arrow stays at the right edge.

Tests should pin the formatter's result at 0, 59, 60 and 75 seconds. With a controlled clock, a UI test should also check that the label advances while progressing, freezes when `isProgressing` becomes false, and is absent for history rows and when the option is left at its default. The preview currently has only a history row, which can never show the label, so I add a live row there and correct the preview's comment to describe both.

@@ -4,10 +4,12 @@
  * Saveable state holds the expansion flag, the target progress, the tween duration and a local
  * progressing flag. Two LaunchedEffects set these, and animateFloatAsState turns the target into
  * the value the bar draws. While streamText is non-empty, the bar aims at nearly full and the
- * panel is not drawn.
+ * panel is not drawn. With showElapsed set, a live row also counts the elapsed time in a label
+ * between the bar and the arrow.
  */
 package com.sg.selnedor.impl.component.msg
 
+import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -54,7 +56,8 @@
     textProgressing: String,
     textComplete: String,
     streamText: String? = null, // 当前正在流式输出的文本
-    iconRes: Int
+    iconRes: Int,
+    showElapsed: Boolean = false // 是否在进度条右侧展示已用时间
 ) {
     // 是否展开
     val expanded = rememberSaveable { mutableStateOf(false) }
@@ -76,6 +79,22 @@
     }
     // 初始进度
     val progress = rememberSaveable { mutableFloatStateOf(0f) }
+
+    // 已用时间，历史记录不计时
+    val elapsedEnabled = showElapsed && !isHistory
+    // Both values are saved, so a recreated screen continues the count instead of restarting it.
+    // elapsedRealtime doesn't jump when the wall clock is changed.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = rememberSaveable { mutableIntStateOf(0) }
+    // Counts only while the row is progressing. Each wait ends at the next whole second since
+    // startedAt, so delays don't add up. Once isProgressing is false, the last count is kept.
+    LaunchedEffect(elapsedEnabled, isProgressing) {
+        while (elapsedEnabled && isProgressing) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds.intValue = (elapsedMillis / 1000).toInt()
+            delay(1000L - elapsedMillis % 1000)
+        }
+    }
 
     // Runs once on first composition. Raising the target from 0 to 0.95 starts the slow tween, so
     // the bar never reaches full on its own.
@@ -118,6 +137,20 @@
             iconRes = iconRes,
             modifier = Modifier.weight(1f)
         )
+
+        // 已用时间
+        if(elapsedEnabled && (isProgressing || elapsedSeconds.intValue > 0)) {
+            // Shown from 0:00 while progressing. A finished row that never counted shows nothing.
+            BaseTextComponent(
+                text = formatElapsed(elapsedSeconds.intValue),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W300,
+                textColor = Color(0xFF9E9E9E),
+                modifier = Modifier
+                    .padding(start = 7.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
 
         // 右侧点击箭头
         if(isProgressing && !isHistory && content.isNotEmpty()) {
@@ -171,8 +204,15 @@
 }
 
 /**
- * With a non-empty streamText and isHistory true, the preview shows only the bar, aimed at 0.9999,
- * with no arrow or panel.
+ * Formats seconds as m:ss, so 75 gives "1:15". Minutes keep growing past 59.
+ */
+private fun formatElapsed(seconds: Int): String {
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * With a non-empty streamText and isHistory true, the first row shows only the bar, aimed at
+ * 0.9999, with no arrow or panel. The second row is live and shows the elapsed time and the arrow.
  */
 @Preview @Composable
 fun AutoProgressComponentPreview() {
@@ -191,5 +231,15 @@
             content = "正在生成中，请稍等...",
             iconRes = R.mipmap.ic_thinking_icon,
         )
+        // 展示已用时间的组件
+        AutoProgressComponent(
+            isHistory = false,
+            isProgressing = true,
+            textProgressing = "正在生成中",
+            textComplete = "生成完成",
+            content = "正在生成中，请稍等...",
+            iconRes = R.mipmap.ic_thinking_icon,
+            showElapsed = true,
+        )
     }
 }
